The start test writes only the first screen. On a first start that is the onboarding page, so nobody can look at what follows without changing the test. I want a system property `onboarding`, set to `New profile` or `Sign in`, that carries the start through the onboarding with that answer. The welcome question, the page after sign-in and the final screen should each be written to a folder of their own inside the screen folder. Any other value should fail clearly. Web view pages from an earlier run must not linger among the new ones. Without the property, the start checks what it does today.

`startShowsThePortal` starts the app with the `applicationUrl` property, writes `views.txt` and one `webview-N.html` per web view, and asserts that some web view holds either the `portalV2` marker or the `ONBOARDING` base tag. On a first start, that second marker is what satisfies it. The files then show the page before its Start is pressed, and the run ends there.

The steps beyond that page are already driven in this class. `answerWelcome` presses Start and answers the question, `signIn` answers the login request, and `send` submits a form. None of the lines I am touching there write anything to disk. Somebody who wants to see the profile form or the screen after it has to put temporary code into a test.

So the need is a way to join two things that exist: the writing in the start test and the walk in the helpers. The natural switch is a system property, because `applicationUrl` is already read that way in the same method. I call it `onboarding`, and its value is the label of the button to press, since `answerWelcome` already finds the button by its label.

I considered writing the screens from inside `send` and `signIn`, so that every test leaves its pages behind. That would make every onboarding test write files nobody asked for, and it would need a folder scheme per test. An explicit run that writes at three known moments is smaller, and it leaves the existing tests' behaviour alone.

The one obstacle is that `answerWelcome` presses Start and answers in a single go, so there is no moment at which the welcome question is on display for a caller. I split it into `showWelcome`, which ends after `app.settle(activity)`, and `answer`, which sends the form. `answerWelcome` keeps its signature and return value and calls the two in the old order. `firstStartRunsTheOnboarding` contains the same lines as the first half, so it can use `showWelcome` too, with its assertion untouched.

The writing itself moves into `writeScreen(File folder)`, which returns the portal's page exactly as the loop computes it now: the last web view whose HTML holds one of the two markers, or an empty string. The start test keeps its assertion and its message on that returned value. The file names and the UTF-8 encoding stay as they are.

With the property unset, `System.getProperty("onboarding", "")` gives an empty string, the check passes, the first screen is written, the portal assertion runs, and the method ends. With `New profile`, the same happens first, and then `runOnboarding` writes `1-welcome`, `2-profile` and `3-ended` below the screen folder. Under the present lines that second input makes no difference at all, because nothing reads it.

A mistyped value deserves a clear failure. With `New profle`, a letter short, the button selector would find nothing, and `button.attr` would then fail on a null, which says little about the cause. I therefore compare against the two labels before the app starts, and the assertion message names both. This mirrors the check on `applicationUrl` just above it.

There is a real weakness in the present writing that several folders would make worse: the files are only ever overwritten. Suppose an earlier run had three web views and this one has two. The loop writes `webview-0.html` and `webview-1.html`, and the old `webview-2.html` stays next to them, looking like part of this screen. With `forgetScreen` called at the top of `writeScreen`, only the two current pages remain.

The step folders need the same care in the other direction. A run without the property after one with it would leave an old `3-ended` lying around, and so would a run that breaks off halfway. The start test therefore clears all three before starting the app, whatever the property says. The emptied folders themselves may remain, which I find harmless.

I deliberately do not clear the whole screen folder. `log.txt` is written there through an open stream, and other things may be kept there too. `forgetScreen` deletes only `views.txt` and names matching `webview-\d+\.html`, which are exactly the names `writeScreen` produces. `listFiles` returns null for a folder that does not exist yet, which is the normal case on a fresh build, so that case has to pass quietly.

At the end of the walk I assert that the session folder at the test server is empty, the same condition the neighbouring sign-in test checks. I write `3-ended` before that assertion, so that when it fails the screen is there to look at. I do not assert what the final page contains, because the portal may legitimately show different pages at that point. Combining the property with an `applicationUrl` is allowed; if that start does not show the onboarding, `showWelcome` fails with the screen as its message.

Two cases should pin this down. One puts a `log.txt` and a `webview-99.html` into a temporary folder, starts the app and writes the screen there. The log must still exist, the old page must be gone, the returned page must contain `ONBOARDING`, and the number of page files must equal `app.webViews().size()`. The other runs the onboarding with `New profile` and reads the files back: the welcome sentence must be in the first folder and the `pRegister` form in the second, which shows that each step is written at the right moment, and every step must have a non-empty `views.txt`.

Both cases use JUnit's `TemporaryFolder`, so they neither depend on nor disturb what a start run left in the build directory. The property itself is not set in a test, since a system property set in one test could leak into the next; the cases call the shared helpers instead. The class comment has to mention the new property and the folders, because that is where the existing one is explained.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,12 +47,20 @@
 /**
  * The start: the stand-in server up, BOMainV2Activity run to RESUMED in Robolectric, start-up let finish, and what the
  * first screen holds written to target/screen (views.txt, webview-N.html, log.txt). -DapplicationUrl=beook://... goes to the
- * activity as its applicationUrl extra.
+ * activity as its applicationUrl extra. -Donboarding="New profile" (or "Sign in") carries a first start on through the
+ * onboarding with that answer to its welcome question, the screen of each step written to a folder of its own in
+ * target/screen (1-welcome, 2-profile, 3-ended).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	static final String ONBOARDING = "<base href=\"file:///android_asset/onboarding/\">", PROFILE = "firstname=Anna&lastname=Muster&avatarUrlOrColor=a45f87&acceptTermsOfUse=true";
+
+	/** The folders the onboarding's screens are written to: the welcome question, the page after the sign-in, the end. */
+	static final String[] STEPS = { "1-welcome", "2-profile", "3-ended" };
+
+	@Rule
+	public final TemporaryFolder written = new TemporaryFolder();
 
 	@Rule
 	public final SampleApp app = new SampleApp();
@@ -69,26 +78,25 @@
 		ShadowLog.stream = new PrintStream(new FileOutputStream(new File(folder, "log.txt")), true, "UTF-8");
 		String applicationUrl = System.getProperty("applicationUrl", "");
 		assertTrue("applicationUrl must start with beook://", applicationUrl.isEmpty() || applicationUrl.startsWith("beook://"));
-		app.startUi(applicationUrl);
-		Files.write(new File(folder, "views.txt").toPath(), app.screen().getBytes(StandardCharsets.UTF_8));
-		String portalHtml = "";
-		for (int i = 0; i < app.webViews().size(); i++) {
-			String html = SampleApp.html(app.webViews().get(i));
-			Files.write(new File(folder, "webview-" + i + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
-			if (html.contains("data-area=\"portalV2\"") || html.contains(ONBOARDING))
-				portalHtml = html;
-		}
+		String answer = System.getProperty("onboarding", "");
+		assertTrue("onboarding must be \"New profile\" or \"Sign in\"", answer.isEmpty() || answer.equals("New profile") || answer.equals("Sign in"));
+		for (String step : STEPS)
+			forgetScreen(new File(folder, step));
+		Activity activity = app.startUi(applicationUrl);
+		String portalHtml = writeScreen(folder);
 		System.out.println("Start: first screen and log written to " + folder.getAbsolutePath());
 		assertTrue("the portal web view shows the portal's page (the onboarding at a first start, login or bookshelf)", !portalHtml.isEmpty());
+		if (!answer.isEmpty()) {
+			runOnboarding(activity, answer, folder);
+			System.out.println("Start: onboarding answered \"" + answer + "\", its screens written there to " + String.join(", ", STEPS));
+		}
 	}
 
 	/** A first start (no profile yet) shows the onboarding; its Start leads to the stand-in's first question. */
 	@Test
 	public void firstStartRunsTheOnboarding() throws Exception {
 		Activity activity = app.startUi("");
-		WebView portal = app.webViews().stream().filter(w -> SampleApp.html(w).contains(ONBOARDING)).findFirst().orElseThrow(() -> new AssertionError(app.screen()));
-		shadowOf(portal).getWebViewClient().shouldOverrideUrlLoading(portal, "file:///android_asset/onboarding/reload");
-		app.settle(activity);
+		WebView portal = showWelcome(activity);
 		assertTrue(SampleApp.html(portal), SampleApp.html(portal).contains("Sign in with your account to get your e-books"));
 	}
 
@@ -111,6 +119,29 @@
 		signIn(activity, portal);
 		send(activity, portal, PROFILE);
 		assertEquals("the onboarding's session ended", 0, new File(app.server.getStore(), "dit/sessions").list().length);
+	}
+
+	/** A screen written over an earlier run's leaves none of its web views behind, and the log beside it alone. */
+	@Test
+	public void writtenScreenReplacesAnEarlierOne() throws Exception {
+		File log = written.newFile("log.txt"), earlier = written.newFile("webview-99.html");
+		app.startUi("");
+		String portalHtml = writeScreen(written.getRoot());
+		assertTrue(portalHtml, portalHtml.contains(ONBOARDING));
+		assertTrue("the log stays", log.exists());
+		assertTrue("the earlier run's web view is gone", !earlier.exists());
+		assertEquals("one file a web view", app.webViews().size(), written.getRoot().list((dir, name) -> name.startsWith("webview-")).length);
+	}
+
+	/** The onboarding run to its end writes the screen of each step, as it is at that step, to the step's folder. */
+	@Test
+	public void onboardingIsWrittenStepByStep() throws Exception {
+		runOnboarding(app.startUi(""), "New profile", written.getRoot());
+		String welcome = writtenPages(STEPS[0]), profile = writtenPages(STEPS[1]);
+		assertTrue(welcome, welcome.contains("Sign in with your account to get your e-books"));
+		assertTrue(profile, profile.contains("<form class=\"pRegister\" action=\"login/storeCompleteUserAndProfile\">"));
+		for (String step : STEPS)
+			assertTrue(step, new File(new File(written.getRoot(), step), "views.txt").length() > 0);
 	}
 
 	/** On a tablet, the onboarding answered "New profile" and ended shows the side bar's icons and the Notifications, Feedback and About buttons again. */
@@ -147,12 +178,23 @@
 
 	/** The first start's onboarding started and its welcome question answered by its button of that label; returns the portal's web view. */
 	private WebView answerWelcome(Activity activity, String label) throws Exception {
+		WebView portal = showWelcome(activity);
+		answer(activity, portal, label);
+		return portal;
+	}
+
+	/** The first start's onboarding started by its Start; returns the portal's web view, which then shows the welcome question. */
+	private WebView showWelcome(Activity activity) throws Exception {
 		WebView portal = app.webViews().stream().filter(w -> SampleApp.html(w).contains(ONBOARDING)).findFirst().orElseThrow(() -> new AssertionError(app.screen()));
 		shadowOf(portal).getWebViewClient().shouldOverrideUrlLoading(portal, "file:///android_asset/onboarding/reload");
 		app.settle(activity);
+		return portal;
+	}
+
+	/** The question the portal shows answered by its button of that label. */
+	private void answer(Activity activity, WebView portal, String label) throws Exception {
 		Element form = Jsoup.parse(SampleApp.html(portal)).selectFirst("form"), button = form.selectFirst("button:containsOwn(" + label + ")");
 		send(activity, portal, "questionId=" + form.selectFirst("[name=questionId]").val() + "&" + button.attr("name") + "=" + button.val());
-		return portal;
 	}
 
 	/** Sends the page's form as its web view does: its action, resolved against the page's base, with the query; returns the page then shown. */
@@ -174,4 +216,47 @@
 		app.settle(activity);
 		return SampleApp.html(view);
 	}
+
+	/** The first start's onboarding run to its end with that answer to its welcome question, each step's screen written to its folder in the given one. */
+	private void runOnboarding(Activity activity, String label, File folder) throws Exception {
+		WebView portal = showWelcome(activity);
+		writeScreen(new File(folder, STEPS[0]));
+		answer(activity, portal, label);
+		signIn(activity, portal);
+		writeScreen(new File(folder, STEPS[1]));
+		send(activity, portal, PROFILE);
+		writeScreen(new File(folder, STEPS[2]));
+		assertEquals("the onboarding's session ended", 0, new File(app.server.getStore(), "dit/sessions").list().length);
+	}
+
+	/** Writes what the screen holds to the folder (views.txt, webview-N.html), in place of an earlier run's; returns the portal's page, empty if no web view shows it. */
+	private String writeScreen(File folder) throws Exception {
+		folder.mkdirs();
+		forgetScreen(folder);
+		Files.write(new File(folder, "views.txt").toPath(), app.screen().getBytes(StandardCharsets.UTF_8));
+		String portalHtml = "";
+		for (int i = 0; i < app.webViews().size(); i++) {
+			String html = SampleApp.html(app.webViews().get(i));
+			Files.write(new File(folder, "webview-" + i + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+			if (html.contains("data-area=\"portalV2\"") || html.contains(ONBOARDING))
+				portalHtml = html;
+		}
+		return portalHtml;
+	}
+
+	/** Deletes the screen written to the folder, if any, and nothing else there. */
+	private static void forgetScreen(File folder) {
+		File[] files = folder.listFiles((dir, name) -> name.equals("views.txt") || name.matches("webview-\\d+\\.html"));
+		if (files != null)
+			for (File file : files)
+				file.delete();
+	}
+
+	/** The pages of all web views written for the step, one after the other. */
+	private String writtenPages(String step) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		for (File page : new File(written.getRoot(), step).listFiles((dir, name) -> name.startsWith("webview-")))
+			pages.append(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		return pages.toString();
+	}
 }
